When a user has refused a permission for good, asking again brings up no system dialog and the refusal simply comes back. A screen's denied method only receives the list of refused permissions, so it cannot tell this case from an ordinary refusal, and the user is stuck. Screens should be able to recognise a final refusal and send the user to the app's system settings page.

The class comment describes the present contract: the answer goes to the methods annotated PermissionGranted when everything was granted, otherwise to those annotated PermissionDenied. What is handed on at the end is just a list, granted or denied. For a refused CAMERA the denied side gets a list holding CAMERA, whether the user said no once or chose never to be asked again. The one signal that separates the two, shouldShowRequestPermissionRationale, is consulted in shouldShowRationale, which is private. A screen would have to repeat that check itself and then build the settings intent by hand.

I want two public static methods on the helper: one that answers whether the refusal is final, one that opens the settings page. I considered passing the answer to the annotated methods as an extra argument, but that changes how they are called, and MainActivity and TargetTrainActivity already use this helper for the camera. I also don't want the helper to open settings on its own, because whether to leave the screen is the screen's decision. Static methods that a denied method may call leave every existing request as it is.

The choice that needs care is whether one unaskable permission is enough, or whether all of them must be. I take all. If the user refused CAMERA once and another permission in the same request was never asked for, the system gives true for CAMERA and false for the other. Treating any false as final would send the user to settings although a dialog can still appear. Negating shouldShowRationale gives exactly the stricter meaning, since it returns true as soon as one permission can still be explained. So a list holding CAMERA refused once gives false, and the same list after a final refusal gives true; today both cases reach the screen as the same list with nothing to tell them apart.

The system's signal has limits. It is also false for a permission that was never requested, and probably, on newer Android versions, when the dialog is dismissed without a choice. The comment therefore says the question belongs in a denied method, with the list received there. An interrupted request yields an empty list; hasPermissions should be true for no permissions at all, which makes the answer false, and that is right because nobody refused anything. Permissions granted in the meantime also give false. For the settings page I take an Activity and not a plain Context, so no new-task flag is needed, and the user returns to the same screen with Back. Nothing is requested again on return, so the screen has to check the permission itself, and the comment should say so.

A test should pin down four cases for the refusal question: one permission still explainable, one no longer explainable, a mix of both giving false, and an empty list giving false. For the settings page it should check that the started intent has the application details action and a package URI with the app's own package name.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,9 @@
  * {@link PermissionGranted}{@code (1001)} when everything was granted, else those annotated
  * {@link PermissionDenied}{@code (1001)}, on the object given to {@link #callback(Object)} or, when
  * there is none, on the activity.
+ * <p>
+ * A {@link PermissionDenied} method can ask {@link #isPermanentlyDenied} whether requesting again
+ * is pointless, and offer {@link #openAppSettings} instead.
  */
 public class PermissionHelper {
 
@@ -159,6 +165,28 @@
     boolean allGranted = grantResults.length > 0 && denied.isEmpty();
     dispatch(takeTarget(activity, requestCode), requestCode, allGranted,
         allGranted ? granted : denied);
+  }
+
+  /**
+   * Whether the user has refused these permissions for good: at least one is missing, and the
+   * system would explain none of them before asking again. Always false for an empty list.
+   * <p>
+   * Call it from a {@link PermissionDenied} method with the list received there. The system gives
+   * the same sign for a permission that was never requested.
+   */
+  public static boolean isPermanentlyDenied(@NonNull Activity activity,
+      @NonNull List<String> permissions) {
+    String[] refused = permissions.toArray(new String[0]);
+    return !hasPermissions(activity, refused) && !shouldShowRationale(activity, refused);
+  }
+
+  /**
+   * Opens the system's page for this app, where the user can still grant a permission refused for
+   * good. No answer is delivered afterwards: check the permission again when the activity resumes.
+   */
+  public static void openAppSettings(@NonNull Activity activity) {
+    Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
   }
 
   private static boolean shouldShowRationale(Activity activity, String[] permissions) {
